When the JSON for a trip leg has no usable `duration`, `PFixedLineSection` leaves `duration` at -1, even though the departure and arrival times of that same leg have been read. Anything that displays or sums leg durations then has to deal with a meaningless value. In that case, `duration` should be the whole minutes between the leg's pickup and dropoff times. A duration that the JSON does supply must still win and give the same result as today. If the dropoff time is before the pickup time, `duration` should remain -1.

The JSON constructor reads `duration` into a nullable `rawDuration`. A missing key, a JSON null and a value that `getInt` rejects all end up as null. The assignment then sits behind `rawDuration?.let`, so a null leaves the property at its initial -1. Nothing is recorded as an error, so the caller only sees a leg that lasts minus one minute.

The information needed for a better answer is already there. `pickupDateTime` and `dropoffDateTime` are both assigned just before the duration is read, and the difference between them is the length of the leg. A fallback therefore needs no new JSON field and no reordering of the constructor, only a second source to consult when the first gives nothing.

The JSON duration has to keep priority. It may legitimately differ from the gap between the two times, for instance if the server rounds one of them, and every leg that has a duration today should keep its exact value. So the order is the JSON value divided by 60, then the time between the stops, then -1. The elvis operator suits this because it only reacts to null: a JSON duration of 59 gives 0 after the integer division, and that 0 is kept instead of being mistaken for a missing value.

I considered making `duration` a computed property that falls back whenever the stored value is -1. That would also apply to a freshly constructed section, whose two dates are just the moments at which its fields were initialised, and it would report 0 minutes for a leg that has no data at all. It would also change what a mutable property returns after someone sets it. Doing the work once, while the JSON is being read, avoids both problems. With two sources to choose between, I prefer to move the reading into a private function, so that the precedence is stated in one place and the constructor keeps a single assignment.

Take a leg that departs at 08:10:00 and arrives at 08:22:30 on the same day, with no `duration` key. At present `rawDuration` is null and `duration` stays -1. With the fallback, the difference is 750,000 milliseconds, which is 12 whole minutes, so `duration` is 12. If the same leg carries a `duration` of 150, the result is 2 both before and after, because the times are never consulted. Dropping the 30 seconds matches how the JSON value is already truncated.

The awkward input is a dropoff time earlier than the pickup time. Subtracting would give a negative length, which is no better than the sentinel and harder to recognise, so that case yields null and `duration` ends up at -1. Two equal times give 0, which is consistent with a JSON duration under one minute. A negative number supplied by the JSON itself is still divided by 60 as it is now, since judging the server's own value is a separate question.

One dependency needs checking: a missing datetime is passed to `toDate` as an empty string. I expect that to throw and end the parsing before the duration is reached, in which case `duration` is still -1. If it returned some substitute date instead, the fallback would compute a length from it, so this is worth confirming. The comment on `duration` also has to change, because it says that the property stays -1 whenever the JSON has no usable duration.

Tests should pin the precedence and the limits: a JSON duration that disagrees with the times, a duration of 59 that stays 0, a missing key, an explicit null and a non-numeric string that all fall back to the times, equal times that give 0, and reversed times that give -1. Callers that select sections by `mode` are unaffected, since the mode is still read in the same way right after the duration.

@@ -12,6 +12,7 @@
 import io.ralbetia.models.frontend.PModel
 import io.ralbetia.models.frontend.toDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,7 +40,9 @@
     var dropoffDateTime: Date = Date()
 
     /**
-     * Holds the JSON duration divided by 60, and stays -1 when the JSON has no usable duration.
+     * Holds the JSON duration divided by 60. When the JSON has no usable duration, it holds the
+     * whole minutes between pickupDateTime and dropoffDateTime instead, or -1 if the dropoff time
+     * is before the pickup time.
      */
     var duration: Int = -1
 
@@ -47,6 +50,35 @@
 
     var line:PFixedLine = PFixedLine()
 
+
+    /**
+     * Reads the duration of the leg in minutes. The JSON duration always wins, and the pickup and
+     * dropoff times are only used when it is missing or unreadable, so both dates must be set
+     * before this is called.
+     */
+    private fun readDuration(): Int {
+        // A missing or unreadable duration is ignored without being recorded as an error
+        val rawDuration: Int? = try {
+            if (json.isNull("duration")) null else json.getInt("duration")
+        } catch (e: JSONException) {
+            null
+        }
+        // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0.
+        return rawDuration?.let { it / 60 } ?: minutesBetweenStops() ?: -1
+    }
+
+    /**
+     * Whole minutes from pickupDateTime to dropoffDateTime, or null when the dropoff comes first.
+     */
+    private fun minutesBetweenStops(): Int? {
+        val elapsed = dropoffDateTime.time - pickupDateTime.time
+        // Reversed times are bad data, not a leg with a negative length.
+        if (elapsed < 0) {
+            return null
+        }
+        // toMinutes drops the remainder, like the division of the JSON duration.
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,14 +137,8 @@
             pickupDateTime = (tryNonNullString("departure_datetime") ?: "").toDate()
             dropoffNode = PNode(tryNonNullJSONObject("arrival_stop") ?: JSONObject())
             dropoffDateTime = (tryNonNullString("arrival_datetime") ?: "").toDate()
-            // A missing or unreadable duration is ignored without being recorded as an error
-            val rawDuration: Int? = try {
-                if (json.isNull("duration")) null else json.getInt("duration")
-            } catch (e: JSONException) {
-                null
-            }
-            // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0.
-            rawDuration?.let { duration = it / 60 }
+            // Must come after both dates, which stand in for a missing duration.
+            duration = readDuration()
             // An unknown mode string falls back to walking.
             val rawMode = tryNonNullString("mode")
             mode = PFixedLineMode.values().firstOrNull { it.name == rawMode } ?: PFixedLineMode.walking
